When loading transactions fails, subscribers get an error that says nothing, so a rejected request, a response without a body and an unparseable response all look the same. The error delivered to the subscriber should say what went wrong, so that callers can report it.

Every failure path ends with `contentObject` null, and the final step then calls `emitter.onError(Throwable())`. That Throwable has neither a message nor a cause. The HTTP-error and parse-failure branches do record details, but only in the shared `ItsMeError`, so a subscriber to the Single sees none of them. `AccepttoApiClient` constructs this handler with its own error object and the emitter, so code further downstream probably has only the Throwable to go on.

I build the message at the single point where the failure is emitted, because all failures already meet there and `response` and `error` are both in scope. Emitting from each branch would spread the one final emission over several places and risk a second one. I also keep the plain `Throwable` type rather than adding an exception class, so a subscriber that checks the type sees what it sees today. Only the message changes, from null to a description, and a subscriber that shows its own text when the message is null will now show this one.

There are three cases. An unsuccessful response gives the HTTP status followed by the recorded message. For a 401 with the recorded message "Session expired", `throwable.message` is null today and becomes "Transactions request failed with HTTP 401: Session expired". If the recorded message is empty, `removeSuffix` drops the dangling separator and leaves "Transactions request failed with HTTP 401". A successful response without a body, such as a 204, gets its own text, because `error.message` probably holds nothing useful at that point. Anything else is a parse failure, where the recorded message is passed on unchanged.

This relies on `client.handleAccountResponse` leaving `error.message` alone, which still has to be checked. The header comment speaks of a bare Throwable, so it has to change too. Tests should pin the message for a 401 with and without a recorded message, for a null body and for a parse failure, and should check that `onError` is called exactly once in each case.

@@ -2,8 +2,10 @@
  * Resolves a transactions response into a Single of ListResult<TransactionResponse> through one
  * emission at the very end. The HTTP-error branch and the parse-failure branch only record details
  * into the shared ItsMeError and call client.handleAccountResponse. Both leave contentObject null,
- * which the final step turns into onError with a bare Throwable. A parsed body, replaced by the
- * verified claims of its JWT content when there is any, is emitted as its transactions list.
+ * which the final step turns into onError with a Throwable whose message names the failure: the
+ * HTTP status with the recorded message, a missing body, or the recorded parse error. A parsed
+ * body, replaced by the verified claims of its JWT content when there is any, is emitted as its
+ * transactions list.
  */
 package auth
 
@@ -128,7 +130,19 @@
             )
         } ?: let {
             // Complete with failure
-            emitter.onError(Throwable())
+            val reason = when {
+                // The recorded message may be empty; drop the separator then.
+                !response.isSuccessful ->
+                    "Transactions request failed with HTTP ${response.code()}: ${error.message}"
+                        .removeSuffix(": ")
+
+                response.body() == null ->
+                    "Transactions response has no body"
+
+                // Only a parse failure is left, and its details are in the shared error.
+                else -> error.message
+            }
+            emitter.onError(Throwable(reason))
         }
     }
 }
